When the reviews request fails on the first load, the screen shows only a snackbar. The list has nothing in it, and the empty-state area stays as it was, so the user is left looking at a blank page. When the user has no reviews, the empty-state message appears but there is no way to ask again without leaving the screen.

The empty-state area should take over in both cases. A failed first load should show the failure message there, and tapping that area should reload the reviews. Repeated taps while a request is running must not start extra requests. A list that is already showing should stay as it is.

Today the screen has two result handlers. reviewsSuccess either fills mReviewsList through a new MyReviewsAdapter or, when the first element's reviews list is null or empty, makes mNoDataLayout visible and puts the no-review text into mNoDataText. failure only calls iOSProgressHide and snackBar(response), and its own comment says that the list and the no-data layout keep their visibility.

On a first load that fails, nothing has ever set an adapter on mReviewsList. initializedLayout has made mMainLayout visible and hidden networkLayout, so the user sees an empty main area and a snackbar that goes away. The only retry path is the networkTry button, and that belongs to the offline layout, which is not on screen here. The empty case is similar: the message appears, but nothing on it lets the user try again.

The simplest fix grounded in what the code already has is to make mNoDataLayout itself the retry point. It is already the place this screen uses for "nothing to show", and it is looked up in onCreate before initializedLayout runs, so a click listener set there is in place before any result arrives. initializedLayout also looks the view up again on the online path, but that returns the same view, so the listener stays attached. I considered a snackbar action instead. snackBar comes from the base class and takes only a string here, and I don't want to assume it can carry an action, so the layout tap is the safer choice.

On failure, the empty-state layout should show the response text when no reviews are on screen. To know that, I keep a boolean, mHasReviews. reviewsSuccess sets it to true in the branch that sets the adapter and to false in the empty branch. failure then calls a small helper that makes mNoDataLayout visible and sets mNoDataText only when mHasReviews is false. The snackbar call stays as it is in both cases, so the message is still announced the way it is today.

The same helper serves the empty branch of reviewsSuccess. That branch already does exactly these two things, setting visibility and text, with AppConstants.getTextString(getApplicationContext(), AppConstants.noReviewText). I route it through the helper so both cases share one path. I type the helper's parameter as CharSequence. getTextString's return type is probably String, since it goes straight into setText today, but CharSequence accepts either without my having to be sure, and failure's String response fits too.

Repeated taps are the main edge case. Each call to initializedLayout on the online path builds a new ProductsController and calls getReviewsList, so two quick taps would start two requests and two progress indicators. I add a second flag, mLoadingReviews. It is set to true right after iOSProgressShow on the online branch and cleared at the start of both reviewsSuccess and failure. The tap handler goes through a small reloadReviews method that returns early while the flag is set.

The offline branch never sets the flag. reloadReviews only calls initializedLayout when the flag is false, so a tap that lands while the device is offline leaves it false. It then shows the network-error layout as the retry button does today, and a later networkTry tap works as before.

While a fresh request runs, the old message should not stay on screen under the progress indicator. Right after the online branch re-finds mNoDataLayout, I set it to GONE, and the result handlers decide whether it comes back. This line comes after getReviewsList is called, as the mReviewsList and mNoDataText lookups already do. That relies on the controller answering asynchronously, which the existing code probably already relies on, because reviewsSuccess uses mReviewsList.

The hide is safe when a list is already showing. A reload can only start from a tap on a visible mNoDataLayout, which means no list is showing, so hiding it never hides real content. The first pass from onCreate also hides it before any result, which matches what the user should see while loading.

Take a first load where the controller ends in failure with the text "Server error". Today, progress hides and the snackbar shows "Server error". The list stays without an adapter, and no code changes mNoDataLayout, so nothing in the main area explains what happened. With the new lines, mLoadingReviews becomes false and progress hides. Since mHasReviews is false, mNoDataLayout becomes visible with "Server error" in mNoDataText, and the snackbar still shows the same text. Tapping the message runs initializedLayout again: progress shows, a new request starts, and the layout is hidden.

Take a reply whose first element has an empty reviews list. Today the no-review text appears, and tapping it does nothing. With the new lines the same text appears through the helper, mHasReviews is false, and a tap reloads. A second reply with reviews then sets mHasReviews to true, hides mNoDataLayout and sets the adapter. A later failure would leave that list alone, which matches the old failure behaviour for a screen that already has content.

Nothing that other code relies on changes. failure(String) and reviewsSuccess(List) keep their signatures, so the controller's call to failure with the message string still compiles and behaves the same apart from the extra empty-state display. The class header comment and the comment inside failure no longer hold, so both get rewritten. A test should pin down three things: a first failure shows the response text in the no-data layout, a failure after reviews are shown leaves that layout untouched, and a second tap during a running request does not create another controller.

@@ -4,7 +4,8 @@
  * reviews request through a ProductsController built on this activity or, when offline, shows the
  * network-error layout, whose retry button runs the same check again. reviewsSuccess and failure
  * are the public result handlers, and both hide the progress indicator that initializedLayout
- * shows.
+ * shows. When no reviews are on screen, the no-data layout carries either the no-review text or
+ * the failure text, and tapping it asks for the reviews again.
  */
 package com.lorvetro.view;
 
@@ -46,6 +47,16 @@
      */
     private ConstraintLayout mNoDataLayout;
     private PlaceholderTextView mNoDataText;
+    /**
+     * True while a reviews request started by initializedLayout waits for reviewsSuccess or
+     * failure, so repeated taps on the no-data layout do not start further requests.
+     */
+    private boolean mLoadingReviews;
+    /**
+     * True once reviewsSuccess has put at least one review into the list; failure then leaves the
+     * list in place instead of showing its text in the no-data layout.
+     */
+    private boolean mHasReviews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
         mToolbarTitle.setVisibility(View.VISIBLE);
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         mNoDataLayout = (ConstraintLayout) findViewById(R.id.no_data_lay);
+        // Tapping the no-data message asks for the reviews again, so a failed or empty load can
+        // be retried without leaving the screen.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadReviews();
+            }
+        });
         initializedLayout();
     }
 
@@ -68,6 +87,7 @@
     private void initializedLayout() {
         if (InternetCheck.isInternetOn(this)) {
             iOSProgressShow();
+            mLoadingReviews = true;
             mMainLayout.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
             productsController = new ProductsController(this);
@@ -75,6 +95,9 @@
             mReviewsList = (RecyclerView) findViewById(R.id.reviews_list);
             mNoDataText = (PlaceholderTextView) findViewById(R.id.no_data_name);
             mNoDataLayout = (ConstraintLayout) findViewById(R.id.no_data_lay);
+            // The no-data message stays hidden while a fresh request runs; the result handlers
+            // decide whether it comes back.
+            mNoDataLayout.setVisibility(View.GONE);
             mReviewsList.setLayoutManager(new LinearLayoutManager(this));
             // The empty-state text takes the shared cart red colour from CustomBackground and the
             // medium Roboto typeface that this class inherits.
@@ -100,17 +123,18 @@
      * @param reply response from API
      */
     public void reviewsSuccess(List<ProductReviewsModel> reply) {
-
+        mLoadingReviews = false;
         // Only the first element of the reply is read, and its reviews list feeds the adapter; a
         // null or empty reviews list, such as zero reviews, switches to the no-data layout
         // instead.
         if (reply.get(0).getReviews() != null && reply.get(0).getReviews().size() > 0) {
+            mHasReviews = true;
             mNoDataLayout.setVisibility(View.GONE);
             myReviewsAdapter = new MyReviewsAdapter(this, reply.get(0).getReviews());
             mReviewsList.setAdapter(myReviewsAdapter);
         } else {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataText.setText(AppConstants.getTextString(getApplicationContext(), AppConstants.noReviewText));
+            mHasReviews = false;
+            showEmptyState(AppConstants.getTextString(getApplicationContext(), AppConstants.noReviewText));
         }
         // Runs after either branch, so the indicator from initializedLayout ends once the list or
         // the message is in place.
@@ -123,9 +147,34 @@
      * @param response response text from API
      */
     public void failure(String response) {
-        // Only hides progress and shows the text; the list and the no-data layout keep whatever
-        // visibility they had.
+        mLoadingReviews = false;
         iOSProgressHide();
+        // With no reviews on screen, the failure text also fills the no-data layout so the screen
+        // is not left blank and a tap can retry; a list already shown keeps its visibility.
+        if (!mHasReviews) {
+            showEmptyState(response);
+        }
         snackBar(response);
     }
+
+    /**
+     * Shows the no-data layout with the given message in place of the list. The layout is
+     * tappable, so the message doubles as a retry point.
+     *
+     * @param message text to show in the no-data layout
+     */
+    private void showEmptyState(CharSequence message) {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataText.setText(message);
+    }
+
+    /**
+     * Asks for the reviews again from the no-data layout, unless a request is already running.
+     */
+    private void reloadReviews() {
+        if (mLoadingReviews) {
+            return;
+        }
+        initializedLayout();
+    }
 }
